On the bank card page, one tap on a card's delete button sends the removal request at once, so a stray tap can remove a card the user still needs. Ask the user to confirm first, naming the bank; cancelling must send nothing and change nothing.

The delete listener in this adapter runs three steps on the first tap: it calls `select(position)`, shows the loading dialog and calls `TradeManager.removeCard`. Nothing stands between the tap and the request. Delete also shares the row with the "set main" button, so a slip of the finger is enough to start a removal.

I put the question in the delete listener, using the platform's `AlertDialog` on the hosting activity. The page could ask instead, but it only comes into play as the callback, when the request is already on its way. All three steps move together into the positive button's handler. Leaving `select(position)` on the first tap would be wrong: the static positions and `selectedCard` would then describe a card the user decided to keep. `MyBankAccountActivity` removes the entry at `newMainIndex` and passes `getSelectedCard()` to `changeMainCard`, so those values should only move when a request really goes out. Setting a card as main stays a single tap, since it can be undone by choosing another card.

Take a card at position 2 whose `bankname` is "Bank A". Today a tap on delete selects position 2 and sends the removal immediately. With the confirmation, the tap opens a dialog titled "Bank A" asking whether to delete this card. Choosing 取消 or pressing back selects nothing and sends nothing; choosing 删除 selects position 2, shows the loading dialog and sends the same request for the same card. The title does not tell two cards of one bank apart, which I accept because the user has just tapped the row in question.

The class comment and the one on `selectedCard` both speak of a tapped button, which no longer holds for a cancelled delete, so they need rewording. A test should pin down that cancelling leaves `newMainIndex` and `getSelectedCard()` as they were and makes no `removeCard` call, and that confirming makes exactly one, with the tapped card.

@@ -1,6 +1,7 @@
 /*
  * Shows each bank card with its bank name, its masked number and a main-card badge; cards that are
- * not main get "set main" and "delete" buttons. Either button first records the current main
+ * not main get "set main" and "delete" buttons. "Delete" asks the user to confirm before it goes
+ * ahead; cancelling changes nothing. Either action, once it goes ahead, first records the current main
  * card's position and the tapped position in the static fields. It then shows a loading dialog and
  * sends the request with the hosting activity as the callback, so that activity must implement
  * IDataCallBack. The static fields are shared by every instance, so the page can read them when
@@ -9,6 +10,8 @@
 package com.wellebex.winner.pazq.pingan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
     private final Activity activity;
     private final List<MyBankCardResponseBean.BankBean> cards;
     /**
-     * The card whose button was tapped last; it is null until any button is tapped.
+     * The card last chosen as main or confirmed for deletion; it is null until either happens.
      */
     private MyBankCardResponseBean.BankBean selectedCard;
 
@@ -114,9 +117,19 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
-                LoadingDialogUtils.show(activity);
-                TradeManager.removeCard((IDataCallBack) activity, card);
+                new AlertDialog.Builder(activity)
+                        .setTitle(card.bankname)
+                        .setMessage("确定要删除这张银行卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                select(position);
+                                LoadingDialogUtils.show(activity);
+                                TradeManager.removeCard((IDataCallBack) activity, card);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
